When one of these tender tests misses something, the failure says little. A missing tender or menu entry is reported by name only, without what the list held. A missing request does not say which requests did arrive, and two checks carry no message at all. Worse, a label missing from the picture sheet or the date picker is passed over, so the test fails later for an unrelated-looking reason. Failures should say what was found instead, and a missing dialog, wheel or label should fail on the spot. Passing runs should behave as before.

The helpers in this class look for something by name: a tender in a list, an entry in a function grid, a label in a dialog, a request in the log. When the search fails, the person reading the result needs to know what was there instead. The present code has that information in hand at the moment of failure and throws it away, so the next step is always to run again under a debugger.

The list search shows it best. It compares each item's title with the one wanted and, if none matches, throws an AssertionError reading "no tender " plus the title. Suppose the list holds two tenders titled A and B and the test asks for C. The present message is "no tender C". That fits a list showing the wrong page, a renamed tender and a title that differs by one space equally well. With the titles collected on the way, it reads "no tender C; the list holds [A, B]", and the reader can tell these cases apart.

The search for a menu entry has the same shape and the same gap, so it gets the same treatment: each title that does not match is kept, and the final error prints them. I keep the beginning of both messages as it is, so anyone who searches old output for "no tender" or "no entry" still finds it.

The request lookup walks the whole log, keeps the latest match, and asserts that there is one. When nothing matches, it says only "no request to " and the path. The interesting question is usually whether the request went to a neighbouring path or whether nothing was sent, and only the log answers that. So I gather the paths during the same walk and report them.

That log may be long, since it probably covers everything the app asked for since the server started. Printing all of it would bury the useful part, which is the newest end. I print the total count and at most the last twenty paths. For a log of three paths, Math.max(0, 3 - 20) gives 0, so all three appear. For a log of fifty, the start is 30 and the final twenty appear. For an empty log the message says 0 logged and shows an empty list, which is itself a clear answer.

The dialogs are a different problem, because there the failure is not just terse but late. Both the picture sheet step and the date picker step call clickText as a bare statement and ignore whether it found anything. In the picture step the next thing that happens is a wait for "the picture picker". If the label is not in the sheet, that wait can never be satisfied, and the test blames the picker for a click that was never made.

The date picker is worse, as nothing there waits at all. If 确定 is not found, the code idles for 100 and returns as though the date were set. The test then goes on with a form that lacks its date, and whatever fails next gives no hint of the cause. Failing at the click itself puts the report where the fault is.

I could make clickText itself throw on a miss. I decide against that, because it answers with a boolean and other callers probably use it to ask whether a text is present at all. A small private step around it, which turns a false answer into an AssertionError, leaves its behaviour alone and serves both dialog steps here.

Two further cases sit next to the missing label. ShadowDialog.getLatestDialog can answer null when no dialog has been shown, which today ends in a bare NullPointerException; and the search for a WheelView can come back null, with the same result one line later. Both become AssertionErrors with a sentence in them. The exception type changes in these two cases, but only where the test is already failing.

A subtle point is that the latest dialog need not be the expected one. If the tap that should open the sheet does nothing, the shadow may well hand back an earlier dialog that has been closed since. For that reason the description gives the dialog's class, whether it is showing, and every non-empty text in it. I do not fail merely because a dialog is not showing, since that would be a new condition on steps that pass today; I only report it once something else is missing.

To take an example, say the sheet offers two entries, X and Y, and the test wants Z. At present the click quietly does nothing and the test sits in the wait for the picker until it gives up. With the check in place the test stops at the click with "no Z in " followed by the dialog's class name, "(showing)" and the texts [X, Y]. The description is built only after the miss is known, so a successful click is not followed by any reading of a dialog that may just have closed.

The two silent checks are simple. The video test asserts that the server knows the url handed to the player but does not say which url it was, so I pull that into a local and put it in the message. The incomplete form test uses noneMatch, which can only answer yes or no. Going through the requests one by one with the same two conditions lets the message carry the offending request itself. With an empty log both forms pass, and with one matching request both fail.

For the collected titles I use a list of Object, not String. The code only hands the titles to equals and then prints them, so nothing more specific is needed, and a null title is printed as null and does not break the report. The comparison still calls equals on the wanted title, so which item is chosen, and the index returned, stay exactly the same.

Nothing here calls for a test of its own, since these are steps inside a test class and the existing cases exercise every successful path through them. What must hold is that those cases still pass unchanged. The failing paths are worth trying once by hand, by asking for a title or a label that does not exist and reading the result. No new import is needed either: ArrayList and Dialog are already in use in these steps, and everything added stays private.

@@ -167,7 +167,9 @@
         Intent play = SignIn.nextStarted();
         assertEquals(com.example.taolaishuanapp.view.player.VideoPlayActivity.class.getName(), play.getComponent().getClassName());
         // The url handed to the player must be one the server recorded as uploaded.
-        assertTrue(Shared.server().uploaded(play.getStringExtra("url")) != null);
+        String url = play.getStringExtra("url");
+        assertTrue("the server has no upload for the url the player got: " + url,
+                Shared.server().uploaded(url) != null);
         SignIn.open(play, com.example.taolaishuanapp.view.player.VideoPlayActivity.class);
     }
 
@@ -194,7 +196,10 @@
         assertEquals(release.getString(R.string.please_upload_pictures_or_videos), Toasts.latest());
         // Since the form was never complete, no add request carrying this title may reach the
         // server.
-        assertTrue(Shared.server().requests().stream().noneMatch(r -> r.path.endsWith("store/tender/add") && r.toString().contains("求购木门")));
+        for (StandInServer.Seen s : Shared.server().requests()) {
+            assertFalse("the incomplete tender was sent: " + s,
+                    s.path.endsWith("store/tender/add") && s.toString().contains("求购木门"));
+        }
     }
 
     @Test
@@ -329,12 +334,16 @@
         // title matches; each item is cast to TenderListBean.ListBean.
         Await.until("the tender " + title, () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         BaseQuickAdapter<?, ?> a = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        // The titles passed over, for the failure message.
+        ArrayList<Object> titles = new ArrayList<>();
         // The index returned is a data index, which does not count any header rows the adapter
         // has.
         for (int i = 0; i < a.getData().size(); i++) {
-            if (title.equals(((TenderListBean.ListBean) a.getData().get(i)).getTitle())) return i;
-        }
-        throw new AssertionError("no tender " + title);
+            Object listed = ((TenderListBean.ListBean) a.getData().get(i)).getTitle();
+            if (title.equals(listed)) return i;
+            titles.add(listed);
+        }
+        throw new AssertionError("no tender " + title + "; the list holds " + titles);
     }
 
     /** The picture picker's answer, given to the screen the way its activity-result callback receives it. */
@@ -360,7 +369,8 @@
         last.setLong(null, 0L);
         // Clicks the nearest clickable ancestor of the label in the latest dialog, which is the
         // sheet opened above.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(label));
+        // A label that is not there fails the test here, not in the wait for the picker below.
+        clickIn(latestDialog("the picture sheet"), screen.getString(label));
         // A one-element array lets the lambda keep the intent it finds.
         Intent[] picker = new Intent[1];
         Await.until("the picture picker", () -> {
@@ -392,15 +402,56 @@
 
     /** Turns the year wheel of the open date picker one year on and confirms. */
     private static void pickNextYear() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = latestDialog("the date picker");
         // find returns the first WheelView in a depth-first walk, and that one is taken as the
         // year wheel.
         WheelView year = find(d.getWindow().getDecorView(), WheelView.class);
+        if (year == null) throw new AssertionError("no wheel in " + describe(d));
         // Sets the wheel to its current index plus one, so index 3 becomes 4.
         year.setCurrentItem(year.getCurrentItem() + 1);
         // Confirms by clicking the view whose text is 确定.
-        clickText(d.getWindow().getDecorView(), "确定");
+        clickIn(d, "确定");
         Await.idle(100);
+    }
+
+    /** The dialog shown last. Fails the test, naming the dialog it expected, when none was shown. */
+    private static Dialog latestDialog(String expected) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown; expected " + expected, d != null);
+        return d;
+    }
+
+    /**
+     * Clicks this text in the dialog. Fails the test at once when the text is not there, and says
+     * what the dialog holds instead.
+     */
+    private static void clickIn(Dialog d, String text) {
+        // The description is made only after a miss, because a click that hits may close the
+        // dialog.
+        if (!clickText(d.getWindow().getDecorView(), text)) {
+            throw new AssertionError("no " + text + " in " + describe(d));
+        }
+    }
+
+    /**
+     * The dialog's class, whether it is showing and the texts in it, for a failure message. The
+     * latest dialog can be an older one that was closed, and this tells them apart.
+     */
+    private static String describe(Dialog d) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(d.getWindow().getDecorView(), texts);
+        return d.getClass().getName() + (d.isShowing() ? " (showing)" : " (not showing)") + " with the texts " + texts;
+    }
+
+    /** Adds every non-empty text at or below this view to the list, depth-first. */
+    private static void collectTexts(View v, ArrayList<String> texts) {
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /**
@@ -409,8 +460,16 @@
      */
     public static StandInServer.Seen last(String apiPath) {
         StandInServer.Seen found = null;
-        for (StandInServer.Seen s : Shared.server().requests()) if (s.path.endsWith(apiPath)) found = s;
-        assertTrue("no request to " + apiPath, found != null);
+        ArrayList<String> paths = new ArrayList<>();
+        for (StandInServer.Seen s : Shared.server().requests()) {
+            paths.add(s.path);
+            if (s.path.endsWith(apiPath)) found = s;
+        }
+        if (found == null) {
+            // The log can be long, so only its newest twenty paths go into the message.
+            throw new AssertionError("no request to " + apiPath + "; " + paths.size() + " logged, the latest to "
+                    + paths.subList(Math.max(0, paths.size() - 20), paths.size()));
+        }
         return found;
     }
 
@@ -508,15 +567,19 @@
         // Waits for the function grid to have items before scanning its data for the title.
         Await.until("the functions", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         MoreFunctionAdapter a = (MoreFunctionAdapter) rv.getAdapter();
+        // The titles passed over, for the failure message.
+        ArrayList<Object> titles = new ArrayList<>();
         // Taps the first entry whose title matches, using its data index, and throws
         // AssertionError when none does.
         for (int i = 0; i < a.getData().size(); i++) {
-            if (title.equals(a.getData().get(i).getTitle())) {
+            Object offered = a.getData().get(i).getTitle();
+            if (title.equals(offered)) {
                 tap(rv, i);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + title);
+            titles.add(offered);
+        }
+        throw new AssertionError("no entry " + title + "; the grid holds " + titles);
     }
 
     /** Taps item i of a BRVAH list the way a finger does. */
